Skipping a step while the flow is already on its last page does nothing: the user stays there, although the same skip from the page before ends the flow. Moving forward to any position at or past the end of the steps should finish the flow. Skipping to the end must still land on the last step and must not close the flow.

`moveForward(position)` computes `nextItem` as the base position plus one and calls `dismiss()` only when `nextItem` equals the adapter's `itemCount`. That equality test assumes the base is never greater than the last index. `skipStep` breaks this assumption, because it passes `pager.currentItem + 1` as the base, so its target is two pages ahead. From the last page, that target is one beyond `itemCount`, the comparison is false, and the method takes its other branch. That branch probably hands the out-of-range index to the pager, and ViewPager2 clamps such an index to its last item, so the user sees no change.

Take an adapter with 3 items. From page 1, `skipStep` passes 2, `nextItem` is 3, and the flow is dismissed both under the present test and under the new one. From page 2, `skipStep` passes 3 and `nextItem` is 4. Today 4 is not equal to 3, so the flow stays open on page 2. With a test of `nextItem >= itemCount`, 4 satisfies the condition and the flow ends, which matches what the skip from page 1 already does.

Changing the comparison alone would break `skipToEnd`. That method passes `itemCount` itself as the base, so for 3 items `nextItem` is again 4. It reaches the last page today only because the equality test misses and the pager clamps the index. Under the wider test it would close the flow instead of showing the final step. I therefore make `skipToEnd` select `itemCount - 1` directly through `setCurrentStep`, which is page 2 in this example. I could route it through `moveForward` with a smaller base, but that path also prepares the step it is about to show, and when the user is already on the last page it would need an extra guard. Going straight to the index states the intent and does not depend on clamping.

An adapter can also be empty. In that case `moveForward(null)` gives `nextItem` 1 against an `itemCount` of 0; the equality test misses this too, whereas the new one dismisses, which is reasonable when there is no step to show. `skipToEnd` changes page only when `itemCount` is above 0, so it never asks for index -1. The adapter reference is nullable, so I read the count into a local and require it to be non-null before comparing. A pager without an adapter therefore still does not trigger a dismissal from `moveForward`, and `skipToEnd` simply returns.

A test should use a flow with 3 steps and pin down that `skipStep` dismisses from page 1 and from page 2, and that from page 0 it goes to page 2 without dismissing. It should also check that `skipToEnd` shows page 2 from every starting page and never dismisses, since that is the behaviour most easily lost here. The comments on `moveForward` and `skipStep` need to cover targets past the end, and `skipToEnd` deserves one saying that it leaves the flow open.

@@ -149,13 +149,15 @@
     /**
      * Counts from the given position, or from the current page when it is null. For example,
      * position 2 gives next item 3, and if the adapter holds 3 items the whole flow is dismissed
-     * instead of paging.
+     * instead of paging. A next item further past the end, as skipStep asks for on the last page,
+     * dismisses the flow as well.
      */
     override fun moveForward(position: Int?) {
         binding?.pager?.let {
             val nextItem = (position ?: it.currentItem) + 1
-            if (nextItem == it.adapter?.itemCount) {
-                // this is the last item
+            val itemCount = it.adapter?.itemCount
+            if (itemCount != null && nextItem >= itemCount) {
+                // there is no step at this position or after it
                 dismiss()
             } else {
                 // The next step is set to validate and not save data before it is shown; if its
@@ -827,7 +829,8 @@
 
     /**
      * Passes current+1 as the base, so the target is two pages ahead; for example, from page 1 it
-     * goes to page 3, or dismisses if the adapter holds 3 items.
+     * goes to page 3, or dismisses if the adapter holds 3 items. From the last page there is
+     * nothing left to skip to, so the flow is dismissed too.
      */
     override fun skipStep() {
         binding?.pager?.let { pager ->
@@ -835,9 +838,16 @@
         }
     }
 
+    /**
+     * Shows the last step and leaves the flow open. It does not go through moveForward, which
+     * would dismiss the flow for a position past the end.
+     */
     override fun skipToEnd() {
         binding?.pager?.let { pager ->
-            moveForward(pager.adapter?.itemCount ?: (pager.currentItem + 1))
+            val itemCount = pager.adapter?.itemCount ?: return
+            if (itemCount > 0) {
+                setCurrentStep(itemCount - 1)
+            }
         }
     }
 
